The offsets response round trip only covers a response that declares one topic, so no case has a topic record that follows a partition record. A response that carries several topics depends on exactly that step. Please cover a response with two topics, each with its own partition, and check that every value comes back under the right topic, including an offset too large for 32 bits.

The class comment describes the layout under test: header, topic and partition records back to back, with each reader starting where the previous one stopped. The response case declares topicCount(1), so its chain goes header, topic, partition and then ends. The step from a finished partition back to a new topic never happens there. That step repeats as a response grows by topics, so it deserves a case of its own.

I prefer a separate test to widening the existing one. The single-topic case stays as the simplest failure to read: if it passes and the two-topic case fails, the fault is probably in how records follow one another and not in one field. A loop over topics would be shorter, but it would hide which values belong to which topic, and keeping those apart is the point here. Written out, the builders and readers show the same wrap-at-the-previous-limit chain the class comment explains. That comment should also mention the new case, because it is where a topic has to start at the end of a partition.

The values need to differ between the two halves, otherwise a reader that landed on the first topic twice could still pass. I use "orders" with partition 4, timestamp -1 and offset 55, then "returns" with partition 5, timestamp 1000 and offset 5000000000. The names have different lengths, six and seven characters, so a topic reader that assumed a fixed name size would put the second half out of line. The large offset matters as well: cut down to 32 bits it would read back as 705032704, while 55 survives such a cut unnoticed.

With the present response input, topicCount(1), reading is over after one topic and its partition. With the new input, topicCount(2), the second topic reader wraps at the first partition's limit and has to yield "returns", and its partition then has to yield 5, 1000 and 5000000000. If the first partition reported a limit that was too short or too long, the second topic would start on the wrong byte and its name would most likely not match. The last check compares the second partition's limit with the limit of the final build, so nothing may be left over after the last record.

The declared count does not drive the readers. The test wraps each record itself, so topicCount(2) only keeps the header consistent with what follows, and I do not present it as something this case verifies. Both error codes are set to zero and not read back either, since error handling is a separate matter. No production code has to change, and the existing response test keeps its input. The five records are small, so the 256-byte buffer the class comment mentions should hold them comfortably.

@@ -2,7 +2,8 @@
  * Round-trips offsets request and response flyweights through one 256-byte buffer, with header,
  * topic and partition records laid back to back. Each builder wraps at the previous build's limit,
  * and each reader wraps at the previous reader's limit. The readers therefore only line up if the
- * builders ran in that same order. The last test checks two things: an isolation level byte
+ * builders ran in that same order. One response case holds two topics, so that a topic record also
+ * has to start where a partition record ended. The last test checks two things: an isolation level byte
  * outside the enum reads as null, and a window too small for the byte fails tryWrap.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offsets;
@@ -54,6 +55,43 @@
     }
 
     @Test
+    public void shouldWriteAndReadOffsetsResponseWithTwoTopics()
+    {
+        int limit = new OffsetsResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .correlationId(9).throttleTimeMillis(0).topicCount(2)
+            .build().limit();
+        limit = new OffsetsTopicResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .name("orders").partitionCount(1)
+            .build().limit();
+        limit = new OffsetsPartitionResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .partitionId(4).errorCode((short) 0).timestamp(-1L).offset$(55L)
+            .build().limit();
+        limit = new OffsetsTopicResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .name("returns").partitionCount(1)
+            .build().limit();
+        // The second offset does not fit in 32 bits, so a narrowed field would not read back equal.
+        limit = new OffsetsPartitionResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .partitionId(5).errorCode((short) 0).timestamp(1000L).offset$(5000000000L)
+            .build().limit();
+
+        OffsetsResponseFW response = new OffsetsResponseFW().wrap(buffer, 0, limit);
+        OffsetsTopicResponseFW topic1 = new OffsetsTopicResponseFW().wrap(buffer, response.limit(), limit);
+        OffsetsPartitionResponseFW partition1 = new OffsetsPartitionResponseFW().wrap(buffer, topic1.limit(), limit);
+        OffsetsTopicResponseFW topic2 = new OffsetsTopicResponseFW().wrap(buffer, partition1.limit(), limit);
+        OffsetsPartitionResponseFW partition2 = new OffsetsPartitionResponseFW().wrap(buffer, topic2.limit(), limit);
+
+        assertThat(topic1.name().asString(), equalTo("orders"));
+        assertThat(partition1.partitionId(), equalTo(4));
+        assertThat(partition1.timestamp(), equalTo(-1L));
+        assertThat(partition1.offset$(), equalTo(55L));
+        assertThat(topic2.name().asString(), equalTo("returns"));
+        assertThat(partition2.partitionId(), equalTo(5));
+        assertThat(partition2.timestamp(), equalTo(1000L));
+        assertThat(partition2.offset$(), equalTo(5000000000L));
+        assertThat(partition2.limit(), equalTo(limit));
+    }
+
+    @Test
     public void shouldWriteAndReadOffsetsResponse()
     {
         int limit = new OffsetsResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
